The member screening tests only check the "points below zero" option and that a custom points range is remembered when the screen reopens. Nothing checks that screening by a points range such as 10 to 500 actually narrows the member list to members inside that range.

Today screeningForPointsBelowZeroListsOnlyThoseMembers picks integral_down, completes the screen, hands back to the list and compares the reloaded names with store rows whose credit starts with a minus sign. aCustomBirthdayRangeAndAPointsRangeAreKeptWhenTheScreeningReopens types 10 and 500 into integral_start_count and integral_end_count after tapping integral_centre. It only checks that the birthday range and the upper points bound come back in the reopened screen, and that completing that screen finishes it. It never looks at what the list shows afterwards. So a range screening that sends the wrong bounds, or sends none at all, would still pass.

I want a test that applies the middle points option with 10 and 500 and then awaits the list matching the store. The test follows the same steps as the below-zero test, and the expectation comes from a small helper next to stored. The helper keeps venue 1's rows whose urole is not "1" and whose credit parses to a number between the bounds, both included. It uses the same role filter as the below-zero test, so both screenings rest on the same idea of a member. Credit is parsed with Double.parseDouble so that values like "-20" or "12.50" both compare numerically. Empty credit is skipped rather than parsed, so a row with no points never throws. I am assuming the bounds are inclusive. That is the natural reading of a "from 10 to 500" range, and it still has to be checked against the server stand-in.

Take a few examples with bounds 10 and 500. A credit of "-20" is dropped, as are "0" and "501". A credit of "10" or "500" is kept. 赵丽娜 is listed by the below-zero test, so her credit starts with a minus sign and she must not appear here. The new test asserts that explicitly, next to the full comparison.

The comparison sorts names(rows) before comparing with the sorted helper result, as the other screening test does. It is awaited, because the list keeps its old rows until the screened reply arrives. No existing check changes.

@@ -87,6 +87,14 @@
         // compare equal to a sorted on-screen list.
         return store.rows("members", m -> "1".equals(Store.s(m, "ven_id"))
                 && urole.equals(m.has("urole") ? Store.s(m, "urole") : "10")).stream()
+                .map(m -> Store.s(m, "realname")).sorted().collect(Collectors.toList());
+    }
+
+    /** The names of venue 1's people not of urole "1" whose points lie from low to high, both included. */
+    static List<String> creditBetween(Store store, double low, double high) {
+        return store.rows("members", m -> "1".equals(Store.s(m, "ven_id")) && !"1".equals(Store.s(m, "urole"))
+                && !Store.s(m, "credit").isEmpty() && Double.parseDouble(Store.s(m, "credit")) >= low
+                && Double.parseDouble(Store.s(m, "credit")) <= high).stream()
                 .map(m -> Store.s(m, "realname")).sorted().collect(Collectors.toList());
     }
 
@@ -201,6 +209,28 @@
     }
 
     @Test
+    public void screeningForAPointsRangeListsOnlyMembersWithinIt() {
+        Store store = TestBackend.start().store();
+        MemberListActivity list = fromHome("会员", MemberListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_main);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() > 1));
+        list.findViewById(R.id.shaixuan_layout).performClick();
+        MemberScreeningActivity screen = Robolectric.buildActivity(MemberScreeningActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        screen.findViewById(R.id.integral_centre).performClick();
+        ((EditText) screen.findViewById(R.id.integral_start_count)).setText("10");
+        ((EditText) screen.findViewById(R.id.integral_end_count)).setText("500");
+        screen.findViewById(R.id.member_screening_complete).performClick();
+        Walk.handBack(list, screen);
+
+        // Bounds are both included, e.g. "10" and "500" are kept while "-20" and "501" are not.
+        List<String> within = creditBetween(store, 10, 500);
+        assertTrue(await(() -> names(rows).stream().sorted().collect(Collectors.toList()).equals(within)));
+        // Her points are below zero, so the range leaves her out.
+        assertTrue(!names(rows).contains("赵丽娜"));
+    }
+
+    @Test
     public void aCustomBirthdayRangeAndAPointsRangeAreKeptWhenTheScreeningReopens() {
         TestBackend.start();
         MemberListActivity list = fromHome("会员", MemberListActivity.class);
